A work station carries a latitude and longitude, but nothing on it says how far the station is from the user. It also cannot say whether its coordinates are usable: a station that never received any reads as 0.0, 0.0, a real point in the ocean.

We want a station to report whether it has a usable location and its distance in metres from a given point, with a clear "unknown" result when either position is unusable. It should also be possible to order stations nearest first, with unknown ones last. Existing coordinate values must read exactly as today.

The bean stores Latitude and Longitude as two plain doubles and hands them back as they are. The comment above the fields already admits the weakness: there is no range check, and the 0.0 a new instance holds looks the same as a real zero coordinate. Any screen that wants to say "this pickup point is close to you" has to do the geometry itself and also has to guess whether the pair means anything.

The need is concrete because the orders here are grouped by station, and a user can have several stations waiting. The list adapter reads the latitude and longitude from the item together with the receive address, the station id and the city. The raw pair is therefore already in use, but the question of how far away the station is has no answer anywhere on the object that owns the numbers.

Take a station whose coordinates were never filled in, and a user at 31.0, 121.0. Under the present lines getLatitude() and getLongitude() both return 0.0, and a caller who feeds those into a distance formula gets more than twelve thousand kilometres. That figure looks like a real answer, which makes it worse than no answer. With the new method the same station returns NaN, and hasLocation() returns false.

Now take a station at 31.0, 121.0 and a user at 31.01, 121.0. Today the bean offers only the two numbers. With distanceTo(31.01, 121.0) it gives roughly 1112 metres, which is a hundredth of a degree of latitude on a sphere with a radius of 6371000 metres. That precision is plenty for choosing a pickup point, so I see no reason for an ellipsoid model.

The first decision is how to recognise missing coordinates. I could turn the fields into boxed Double values so that null means absent. That would separate a missing value from a zero perfectly, but it changes the type of stored fields, and the bean is probably filled and perhaps written out by a JSON mapper. A null might then be written differently from 0.0. I prefer to leave the fields alone and read the exact pair 0.0, 0.0 as absent.

Another route is to have the setters raise a flag when they are called. That breaks if the mapper writes fields directly and never goes through the setters, and I can't settle that from this class. Deriving the answer from the two values works however they arrive, so a computed check is the safer choice.

The pair rule has to be a pair rule. A latitude of 0.0 alone lies on the equator and a longitude of 0.0 alone lies on the prime meridian, and both are ordinary places. So 0.0, 6.5 stays usable and only both zeros together count as unknown. The cost is that a station sitting exactly at that ocean point can't be represented, which I accept. A station given only one of its two coordinates still passes the check, and the field comment says that a single 0.0 counts as real.

Since the setters accept anything, the same check also rejects values outside -90 to 90 for latitude and -180 to 180 for longitude, with the bounds themselves allowed. A latitude of 121.0, which is what swapped arguments would produce for the example station, is refused rather than turned into a plausible distance. NaN is refused too, because every comparison with it is false. The setters keep storing whatever they receive.

The caller's own point deserves the same treatment. A device without a fix can easily hand over 0.0, 0.0, and measuring from there would be just as misleading. Putting the rule in one private static helper lets hasLocation() and distanceTo() share it, so the two sides of the measurement can't drift apart.

For the unknown result I weighed -1, an exception and NaN. A value of -1 would sort ahead of every real distance and would pass a check such as "less than 500 metres". An exception is too heavy for something as ordinary as a missing coordinate. NaN fails every such comparison, and Double.compare places it after all other values, which is exactly the order wanted for unknown stations.

That makes the ordering short. nearestFirst() returns a Comparator that compares the two distances with Double.compare, and nothing in it needs a special branch. If the user's point is itself unusable, every distance is NaN, every comparison is zero, and a stable sort such as Collections.sort leaves the list as it was. I write it as an anonymous class with final parameters, so it asks nothing of newer language levels. No list is sorted by this class on its own; the screen decides whether to apply the order.

For the formula I use the haversine form, because it behaves well at the short distances that matter here. Longitudes either side of 180 degrees also work out, since the squared sine of the half difference doesn't care about a full turn. Rounding could push the square root a hair above one for opposite points on the globe, so I cap it at one before the arcsine. One thing the code can't check is the coordinate system: map services use different datums, so the comment asks callers to pass a point in the same system as the station's.

Naming matters a little. A mapper that works from getters might treat a new method starting with get or is as another property and write it out, so I choose hasLocation() and distanceTo(), which don't follow that pattern. The radius is a static constant, which such mappers normally skip. If Entity is serializable without a declared version id, adding methods would alter the computed one, so that still has to be checked if instances are kept across app updates. The header sentence and the coordinate comments must also change so that they mention the new behaviour, while the bodies of both coordinate getters stay as they are.

A test should pin a new instance reporting no location and a NaN distance while both getters still return 0.0. It should check the 0.01 degree example to within a metre, a zero distance for the station's own point, a usable station on the equator, and refusal of 90.1 and of NaN as a latitude. A pair of points at longitudes 179.5 and -179.5 should come out about one degree apart, not 359. Last, sorting a far station, one without coordinates and a near one should give near, far, unknown, and sorting from 0.0, 0.0 should keep the given order.

@@ -3,13 +3,21 @@
  * hours, coordinates, receiving address and shipping time, plus box information and a list of
  * UserOrder entries. Box data comes in two forms, a single OrderBoxInfo and a ShareOrderBoxInfos
  * list, both of type UserOrder.OrderBoxInfo, alongside the ShareStation flag. Each getter and
- * setter stores or returns its field unchanged.
+ * setter stores or returns its field unchanged. hasLocation(), distanceTo() and nearestFirst()
+ * are computed from the coordinates: whether they are usable, how far the station is from a
+ * given point, and an ordering of stations by that distance.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class UserOrderUnZiti extends Entity{
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Holds box information as a list, while OrderBoxInfo below holds a single entry of the same
@@ -32,8 +40,9 @@
     private int WorkStationId;
     private String WorkStationName;
     /**
-     * Latitude and Longitude are separate doubles with no range check. The 0.0 they hold on a new
-     * instance cannot be told apart from a real zero coordinate.
+     * Latitude and Longitude are separate doubles in degrees, stored with no range check. A new
+     * instance holds 0.0 in both, so hasLocation() reads that pair as "no coordinates". A single
+     * 0.0 still counts as a real coordinate.
      */
     private double Latitude;
     private double Longitude;
@@ -99,6 +108,10 @@
         WorkStationName = workStationName;
     }
 
+    /**
+     * Returns the latitude as stored, 0.0 when none was set. hasLocation() tells whether it can
+     * be used as a position.
+     */
     public double getLatitude() {
         return Latitude;
     }
@@ -107,6 +120,10 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as stored, 0.0 when none was set. hasLocation() tells whether it can
+     * be used as a position.
+     */
     public double getLongitude() {
         return Longitude;
     }
@@ -115,6 +132,33 @@
         Longitude = longitude;
     }
 
+    /**
+     * Tells whether the station has usable coordinates: not both 0.0, and both within range.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(Latitude, Longitude);
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the station to the
+     * given point. The point is in degrees and has to use the same coordinate system as the
+     * station. The result is Double.NaN when the station or the point has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double stationLatitude = Math.toRadians(Latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((pointLatitude - stationLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double a = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(stationLatitude) * Math.cos(pointLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // rounding can push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getReceiveAddress() {
         return ReceiveAddress;
     }
@@ -156,4 +200,31 @@
     public void setOrderInfos(List<UserOrder> orderInfos) {
         OrderInfos = orderInfos;
     }
+
+    /**
+     * Returns an ordering that puts the station nearest to the given point first. Stations
+     * without usable coordinates come last. When the point itself is not usable, all stations
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<UserOrderUnZiti> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<UserOrderUnZiti>() {
+            @Override
+            public int compare(UserOrderUnZiti left, UserOrderUnZiti right) {
+                // Double.compare places NaN, the unknown distance, after every other value
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * The pair 0.0, 0.0 stands for missing coordinates. NaN fails the range comparisons.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
